A CMSAlgorithmProtection value holds either a signature algorithm or a MAC algorithm, but it cannot say which. Callers have to call a getter for the variant they do not want and test it for null, and code that accepts either has to try both getters.

Let callers ask a value which variant it is, and get its one signature or MAC algorithm without knowing the variant. Let them also state the variant they expect when reading from a Sequence or from DER bytes, with a PkiException naming both variants on a mismatch. Existing calls must behave as they do today.

The header comment sets the shape of this class: a digest algorithm followed by exactly one of a [1]-tagged signature algorithm or a [2]-tagged MAC algorithm. Every way of making an instance rejects a value with neither or both. So each instance belongs to exactly one of two variants, and the class already guarantees it. What it lacks is any way to state that fact to a caller.

Today the variant only shows through null. The comment on getMacAlgorithm says it returns null for the signature variant, and the one on getSignatureAlgorithm says it returns null for the MAC variant. To learn which variant it holds, a caller builds an AlgorithmIdentifier it may not want and compares it with null. That works, but the question being asked is hidden inside a getter whose purpose is something else.

The rest of the program shows the same pattern. SignerInfo takes the signature algorithm and then checks that getMacAlgorithm is null, while AuthenticatedData takes the MAC algorithm and checks that getSignatureAlgorithm is null. Both really want to say "I expect this variant", and the class that knows the variants is the right place to say it.

I start with a small public nested enum, Kind, with the constants SIGNATURE and MAC. Two boolean methods would also answer the question, but they could not be handed to a constructor or to decode as an expectation without a bare true or false at the call site, which reads poorly. An enum serves as both the answer and the argument, and it makes a readable error text for free.

getKind works out its answer from the sequence, by asking whether macAlgorithm is present. I considered a field filled in when the instance is made, but the header comment says the getters read fields by name from the sequence, and a remembered variant would be a second copy of the same fact to keep in step with it. A lookup by name is cheap, so I follow the existing habit. Testing one field is enough: since neither and both are already refused, a missing macAlgorithm means the signature variant.

For code that handles both variants I add getProtectedAlgorithm, which returns whichever of the two algorithms the value carries. It delegates to getMacAlgorithm or getSignatureAlgorithm according to getKind, so the unwrapping of the tagged value stays where it is. Because the variant is settled first, the result is not null for any value the class accepts, and its comment can promise that. The two existing getters keep their null results, since callers rely on them.

The expectation goes in at the two points where a value comes from outside: the constructor taking a Sequence and the static decode. Each gets an overload with a second Kind argument. The two factory methods need nothing, because their names already fix the variant. Both overloads end in one private method, requireKind, so the comparison and its message exist once.

Order matters here. The new constructor calls the existing one through this(seq) before it looks at the variant, and the new decode builds the instance through the existing private constructor first. A value that is structurally wrong, or that has neither or both optional fields, therefore fails with the same exception as through the one-argument form. The variant is compared only on a value already known to be sound, which is also what makes the single-field test in getKind safe.

Take a value with a digest algorithm and a [2]-tagged MAC algorithm. Under the present lines decode returns an instance, getSignatureAlgorithm gives null and getMacAlgorithm gives the MAC identifier; a caller wanting a signature has to notice the null and raise its own error. With the new lines getKind gives Kind.MAC and getProtectedAlgorithm gives the MAC identifier. Calling decode with Kind.SIGNATURE throws a PkiException reading "expected SIGNATURE protection, found MAC", and with Kind.MAC it returns the instance.

The mirror case is a digest algorithm and a [1]-tagged signature algorithm. There getKind finds no macAlgorithm and answers Kind.SIGNATURE, and the new constructor accepts it when SIGNATURE is expected. When MAC is expected the message becomes "expected MAC protection, found SIGNATURE". Passing null as the expectation matches neither constant, so it is refused with a PkiException; I would rather document that than have null quietly mean "any", because the one-argument forms already cover that wish.

Compatibility is simple, because everything is additive. The existing constructor, decode and getters keep their signatures and their bodies, so SignerInfo and AuthenticatedData compile and behave as before. I leave their null checks alone: moving them to the new form would change the error they raise, and that deserves its own decision. Nothing about the encoded form is touched either, as the enum is only a view of which field is present and is never written out.

The header comment needs a little care. It says the getters build new AlgorithmIdentifier objects on every call, which would no longer hold for all of them once getKind returns an enum constant. I reword it so the claim covers only the getters that return an AlgorithmIdentifier, and I mention there that reading a value can take an expected Kind.

Tests should pin down both variants from both sources. For each, getKind returns the right constant, getProtectedAlgorithm agrees with the specific getter, a matching expectation succeeds and the opposite one throws with both names in the text. A value with only a digest algorithm, passed to the two-argument forms, should still fail with the existing complaint and not the new one. I would also run getKind on instances from the two factories, since their sequence is filled by add; lookup by name probably works there just as it does for the existing getters, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Wraps the CMSAlgorithmProtection attribute value: a sequence holding a digest algorithm followed
  * by exactly one of a [1]-tagged signature algorithm or a [2]-tagged MAC algorithm. Instances come
  * from an existing Sequence, from DER bytes via decode, or from the two factory methods. Each of
- * these paths rejects a value with neither or both optional fields. The getters read fields by
- * name from the sequence and build new AlgorithmIdentifier objects on every call.
+ * these paths rejects a value with neither or both optional fields. Reading from a Sequence or
+ * from DER bytes can also take an expected Kind, and then rejects the other variant. The getters
+ * read fields by name from the sequence on every call; those that return an AlgorithmIdentifier
+ * build a new object each time.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -17,6 +19,17 @@
 
 public final class CMSAlgorithmProtection
 {
+  /**
+   * The two variants of the value, told apart by which optional field is present.
+   */
+  public enum Kind
+  {
+    /** Carries signatureAlgorithm, the [1]-tagged field. */
+    SIGNATURE,
+    /** Carries macAlgorithm, the [2]-tagged field. */
+    MAC
+  }
+
   private Sequence seq;
   /**
    * Schema looked up once and shared by all instances; match and decode check structure against
@@ -35,6 +48,17 @@
     if( seq.size()==3 )
       throw new PkiException("has signatureAlgorithm and macAlgorithm");
     this.seq = seq;
+  }
+
+  /**
+   * Accepts only the expected variant. The checks of the one-argument constructor run first, so a
+   * malformed value fails in the same way as there. A null expectation matches neither variant
+   * and is always rejected.
+   */
+  public CMSAlgorithmProtection(Sequence seq, Kind expected) throws PkiException
+  {
+    this(seq);
+    requireKind(expected);
   }
 
   /**
@@ -72,9 +96,30 @@
       throw new PkiException("has signatureAlgorithm and macAlgorithm");
   }
 
+  /**
+   * Shared by the constructor and the decode method that take an expected variant.
+   */
+  private void requireKind(Kind expected) throws PkiException
+  {
+    Kind actual = getKind();
+    if( actual!=expected )
+      throw new PkiException("expected "+expected+" protection, found "+actual);
+  }
+
   public static CMSAlgorithmProtection decode(byte[] encoding) throws PkiException
   {
     return new CMSAlgorithmProtection(encoding);
+  }
+
+  /**
+   * Decodes like the one-argument form, then accepts only the expected variant. A null
+   * expectation matches neither variant and is always rejected.
+   */
+  public static CMSAlgorithmProtection decode(byte[] encoding, Kind expected) throws PkiException
+  {
+    CMSAlgorithmProtection protection = new CMSAlgorithmProtection(encoding);
+    protection.requireKind(expected);
+    return protection;
   }
 
   public static SequenceType getASN1Type()
@@ -104,6 +149,17 @@
   }
 
   /**
+   * Tells which variant this value is. Exactly one optional field is present in an accepted value,
+   * so looking for macAlgorithm alone decides it.
+   */
+  public Kind getKind() throws PkiException
+  {
+    if( this.seq.get("macAlgorithm")!=null )
+      return Kind.MAC;
+    return Kind.SIGNATURE;
+  }
+
+  /**
    * Returns null for the signature variant; otherwise unwraps the tagged value to reach the inner
    * AlgorithmIdentifier sequence.
    */
@@ -114,6 +170,18 @@
       return null;
     Sequence s = (Sequence)value.getInnerValue();
     return new AlgorithmIdentifier(s);
+  }
+
+  /**
+   * Returns the one algorithm carried next to the digest algorithm, whichever variant this is.
+   * Unlike getMacAlgorithm and getSignatureAlgorithm it never returns null; getKind tells which of
+   * the two was returned.
+   */
+  public AlgorithmIdentifier getProtectedAlgorithm() throws PkiException
+  {
+    if( getKind()==Kind.MAC )
+      return getMacAlgorithm();
+    return getSignatureAlgorithm();
   }
 
   /**
